A module that supplies its own footer view but no footer text never gets its footer shown, because visibility is decided by the text alone. Module writers should be able to ask for the footer to appear on the strength of the custom view, without inventing a dummy text. Modules that do not ask for this must keep the footer visibility they have today.

`showFooter` is `bottomActionText != null` and nothing else. The class also accepts `bottomActionView` and hands it on as `customFooterView`, so a writer can supply a complete footer view and still have `showFooter` report false. The comment above the getter states this openly. A view that brings its own content has no natural value for `bottomActionText`, so the present rule leaves that kind of module without a direct way to show its footer.

The shortest fix would be to make the getter true whenever either value is present. I don't want that, because `SectionData` is built in several places, among them the weather, day-in-pictures and personalize modules. Any writer that passes a view without text today gets a hidden footer, and may probably rely on it. The other way out already exists: passing an empty string as `bottomActionText` satisfies the null check. But then `footerLink` is also an empty string, and whatever reads it has to tell a fake link from a real one. An explicit opt-in avoids both problems, so I add a Boolean constructor property, `showFooterForCustomView`, that defaults to false. It goes after `showDivider`, at the end of the parameter list, so existing Kotlin calls with named or positional arguments still compile and mean the same thing.

Take a module that passes a view as `bottomActionView` and leaves `bottomActionText` null. Under the present getter `showFooter` is false. Under the new one it is still false by default, and it becomes true once `showFooterForCustomView` is true. Now take a module with `bottomActionText = "See all"` and no view: `showFooter` is true before and after, whatever the flag says, because the text check comes first in the condition. An empty text also still counts as present.

The flag must not force an empty footer onto the screen. If it is set while both the view and the text are null, the second half of the condition fails and `showFooter` stays false. That matters for a module that builds its footer view conditionally, since it can set the flag once and let the view decide. One combination is new to readers of this class: `showFooter` can now be true while `footerLink` is null. `footerLink` is already declared nullable, but I still have to check that `SectionFooterView` copes with a visible footer that has no link text before a module turns the flag on.

Two comments stop being true and need to change with the getter: the one directly above it, and the sentence in the opening comment that ties footer visibility to the text only. A test should pin down the four combinations of text and view, each with the flag off and on. The only combination where the flag changes the result is a view without text. The test should also assert that `footerLink` remains null in that case, so that nobody later fills in a placeholder text.

@@ -2,8 +2,9 @@
  * Each header or footer value can arrive under any of several parameter names, and the first
  * non-null one in a fixed order wins. The merged value is computed once, when the object is built.
  * The remaining properties are getters that hand the stored constructor values to the header,
- * footer and collapsible views under the names those views read. Visibility of the header and
- * footer follows from whether the merged title and the footer text are present.
+ * footer and collapsible views under the names those views read. Visibility of the header follows
+ * from whether the merged title is present. Visibility of the footer follows from whether the
+ * footer text is present or, for modules that opt in, from whether a custom footer view is.
  */
 package com.alravik.android.news.features.base.news.modules.model
 
@@ -43,6 +44,10 @@
     @DrawableRes val icon: Int? = null,
     val rightActionText: String? = null,
     val showDivider: Boolean = true,
+    // Set this when bottomActionView is a complete footer of its own and needs no bottomActionText.
+    // It has no effect while bottomActionView is null, so a module that builds its footer view
+    // conditionally can always set it.
+    val showFooterForCustomView: Boolean = false,
 ) {
     // Title, then label, then shortHeadline: title=null, label="Sports", shortHeadline="Top" gives
     // "Sports". With all three null the header is hidden.
@@ -67,9 +72,13 @@
     val customFooterView: View? get() = bottomActionView
     val footerLink: String? get() = bottomActionText
     val onFooterLink: () -> Unit get() = onClick
-    // Only the footer text decides this. A custom footer view passed without bottomActionText
-    // leaves showFooter false.
-    val showFooter: Boolean get() = bottomActionText != null
+    // The footer text is enough to show the footer, and an empty string still counts as present.
+    // A custom footer view passed without bottomActionText shows the footer only if the module
+    // also sets showFooterForCustomView; otherwise showFooter is false. In that opted-in case
+    // footerLink is null although showFooter is true.
+    val showFooter: Boolean
+        get() = bottomActionText != null ||
+            (showFooterForCustomView && bottomActionView != null)
     val itemsMaxLimit: Int? get() = count
     val cst: String? get() = analyticsTarget
 }
